ClickHandler leaves no trace when a dialog button is pressed. Every press switches screens, dismisses a dialog or ends the whole process, and none of this shows up in the log. When a caller pairs an id with the wrong kind of object, the press fails with a bare ClassCastException. That exception does not say which id was involved or what type that id needed. An id outside the known range quietly turns a harmless "OK" button into one that kills the app, and nothing marks it. Presses, type mismatches and process exits should all appear in the log with enough context to trace them.

ClickHandler is a DialogInterface.OnClickListener that keeps an int id and an Object passed. In onClick it switches on id. It casts passed to the type that branch expects, then either starts the next activity and finishes the current one, dismisses an AlertDialog, or, in the default branch, calls System.exit(0). The which argument and the dialog argument are ignored. Nothing is logged anywhere in the class.

That gap matters because of how the class is built. The id and the object travel separately. The constructor javadoc says a wrong pairing throws ClassCastException only when the button is pressed. By then the code that made the mistake is long gone from the stack, and the exception only names two classes. It does not say that id 5 was the one in play, or that id 5 wants a RegisterUser. The default branch is worse. Any id other than 0 to 6 ends the process, and the only sign is that the app vanishes. The finish call after System.exit(0) never runs, so there is not even a lifecycle trace from the finishing activity.

I want four things in the log. The first is one debug line per press, with the button, the id and the runtime class of passed. The second is an error line on a cast failure, naming the id, the type that id expects and the type actually received. The third is a warning at construction time when the id falls outside 0 to 6, because that handler can only ever end the process. The fourth is a warning just before System.exit(0). I am using android.util.Log, since the file already depends on the Android framework and needs only one new import and a TAG constant.

For the cast failure, I could add a log line before every cast in each of the eight branches. That would mean eight near-identical blocks, and each would have to repeat its target type. Instead I will move the switch unchanged into a private dispatch method. onClick then calls dispatch inside a try that catches ClassCastException, logs it and rethrows the same exception object. The switch body keeps its indentation and content, and the exception that escapes is exactly the one thrown today. A small static expectedType(int) maps each id to the simple name of the type its branch casts to, with the default mapping to TenantsPage.TenantsCallback. A describe(Object) helper returns the class name, or "null" when passed is null.

A null passed is worth a thought. Casting null never throws, so every navigation branch would fail with a NullPointerException on the first method call instead. I do not catch that. It is a different failure and behaviour must stay as it is. The press log already prints "passed null", which is enough to explain the NPE that follows.

Take QRRegistration by mistake building new ClickHandler(this, 5) instead of 4. Today, pressing the positive button throws ClassCastException saying QRRegistration cannot be cast to RegisterUser, and the log holds nothing else. With the new lines, the log first shows "Button -1 pressed, id 5, passed" followed by the QRRegistration class name, since BUTTON_POSITIVE is -1. Then comes an error line, "id 5 expects RegisterUser but passed is" followed by that same class name, with the exception attached. The same exception is then rethrown.

Now take an id of 7 with a TenantsCallback. Today the constructor accepts it silently and the press ends the process. Now the constructor warns that id 7 has no navigation target and that pressing the button ends the process. On the press, the debug line appears and then "id 7 ends the process" right before System.exit(0). I leave the order of System.exit and finish alone, because changing what the default branch does is outside this task. The warning is placed after the cast, so a mismatched default-branch object is reported once, through the ClassCastException path, rather than also being announced as an exit.

Some comments need mending. The comment in onClick says which is ignored. That is still true for the choice of action, but which is now logged, so the comment should say so. The header comment should mention the new logging so readers know presses and mismatches are traced. The constructor javadoc stays accurate: the mismatch still throws on press, not at construction. The range warning in the constructor is only a log line and throws nothing.

For callers nothing changes. The constructor signature, the public id and passed fields, and onClick's signature and final modifier all stay. PhyOTP, TOTPPage, QRRegistration and LocationActivity keep passing the same objects with ids 2, 3, 4 and 6. They get the same navigation plus one debug line per press. dispatch, expectedType and describe are private.

A test should pin down three things. First, a mismatched pair such as a non-RegisterUser object with id 5 still throws ClassCastException, and it is the same instance that was logged. Second, expectedType returns the right name for each id from 0 to 6 and the callback name for anything else. Third, describe yields "null" for null. Since Log calls fail in plain JVM unit tests unless android.jar is stubbed to return defaults, the tests need that stubbing or a Robolectric runner.

@@ -1,12 +1,14 @@
 /*
  * Dialog button listener that leaves the current screen; id chooses what passed holds and where to
  * go next. Ids 1 to 6 start another activity from the passed activity and finish it, id 0
- * dismisses a dialog, and any other id ends the process.
+ * dismisses a dialog, and any other id ends the process. Each press is logged, and a passed object
+ * of the wrong type is logged together with the type id expects before the exception propagates.
  */
 package behaviour;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.ttsecurify.id.login.BehaviouralLogin;
 import com.example.ttsecurify.id.otp.PhyOTP;
@@ -24,6 +26,8 @@
 
     public final Object passed;
 
+    private static final String TAG = "ClickHandler";
+
     /**
      * passed must have the type that id expects below, for example a RegisterUser for 5. A
      * mismatch throws ClassCastException when the button is pressed, not here.
@@ -31,12 +35,25 @@
     public ClickHandler(Object passed, int id) {
         this.id = id;
         this.passed = passed;
+        if (id < 0 || id > 6) {
+            Log.w(TAG, "id " + id + " has no navigation target; pressing the button ends the process");
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The pressed button (which) and the dialog argument are ignored; only id decides the
-        // action.
+        // The pressed button (which) and the dialog argument do not affect the action; only id
+        // decides it, and which is only logged.
+        Log.d(TAG, "Button " + which + " pressed, id " + id + ", passed " + describe(passed));
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "id " + id + " expects " + expectedType(id) + " but passed is " + describe(passed), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (id) {
             case 6:
                 LocationActivity locationActivity = (LocationActivity) passed;
@@ -87,9 +104,36 @@
 
             default:
                 TenantsPage.TenantsCallback tenantsCallback = (TenantsPage.TenantsCallback) passed;
+                Log.w(TAG, "id " + id + " ends the process");
                 System.exit(0);
                 tenantsCallback.outer.finish();
                 break;
         }
     }
+
+    /** Simple name of the type that id casts passed to, for log messages. */
+    private static String expectedType(int id) {
+        switch (id) {
+            case 6:
+                return "LocationActivity";
+            case 5:
+                return "RegisterUser";
+            case 4:
+                return "QRRegistration";
+            case 3:
+                return "TOTPPage.OtpRefreshTask";
+            case 2:
+                return "PhyOTP.OtpRefreshTask";
+            case 1:
+                return "BehaviouralLogin";
+            case 0:
+                return "AlertDialog";
+            default:
+                return "TenantsPage.TenantsCallback";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
